The ping screen only checks that a host is entered. The count, interval, timeout and TTL fields are never checked: a number too large to read is silently treated as if the field were empty, and a TTL of 300 or a count of 0 goes straight through. Users then see results for settings they never chose.

Run Ping should refuse to start on such values. Every faulty field, including an empty host, should be marked at once with the accepted range, focus should move to the first, and editing a field should clear its mark. Numbers must be positive, TTL at most 255. Blank fields keep their defaults, and spaces around a number are ignored.

The click handler treats its inputs unevenly. The host is tested for being empty and gets "This field is required" when it is. The four numeric fields go through toIntOrNull and are handed on without another look. Whatever that call returns, a number or null, is what the ping is started with.

The trouble is that null carries two meanings here. The comment in the handler says so openly: blank or non-numeric entries become null, and the ViewModel treats null as unset. A blank field means the user wants the default. A field with unreadable text means the user wanted something specific and made a mistake. Folding the second case into the first hides the mistake, and nothing on the form hints that the entry was dropped.

Take a count of 99999999999. It does not fit in an Int, so toIntOrNull gives null, and by the handler's own comment an empty count falls back to 10. The user asks for a huge run and gets ten pings with no explanation. With the new check the same text is neither blank nor readable as a number in range, so the count field shows "Enter a whole number from 1 to 2147483647" and startPing is not reached.

The other half of the problem is numbers that parse but make no sense. A TTL of 300 becomes the Int 300 today and is passed along as it stands, although a TTL occupies one byte of the IP header and cannot exceed 255. Under the new lines 300 falls outside 1..255, the TTL field shows "Enter a whole number from 1 to 255", and the run does not start. A TTL of 64 yields 64 both before and after.

I want the check in the fragment rather than in the ViewModel. By the time startPing is called the raw text is gone and only an Int or null remains, so the ViewModel could not tell an unreadable count from a blank one. The error also has to land on a particular text field, and the host error already sets that precedence here: the fragment owns the input layouts and writes their error property directly.

Four hand-written copies of the host check would work, but each would need its own parse, range test, message and watcher, and they would soon drift apart. Instead I pair each numeric field with its range and a way to show its error in a small private class, NumericOption. It offers the parsed value and a validate function. The error callback is a lambda, so the class needs only an EditText and no knowledge of the generated binding types.

For the ranges I stay modest. Count, interval and timeout accept 1 up to the largest Int, and only TTL has a tighter ceiling, because that one follows from the protocol. Inventing a maximum count or timeout would refuse runs that work today on nothing but my taste. The lower limit of 1 does turn away zero. I doubt a zero count, interval or timeout is useful, but whether the ViewModel gives zero a special meaning is still worth checking before this goes in.

The message always names both ends of the range. For the three wide fields that prints a long upper limit, which is a little ugly. The alternative, "at least 1", would be misleading in exactly the overflow case: someone who typed 99999999999 has met that condition and would be left wondering what is wrong. One wording that is true for every rejection is better than two that need choosing between.

Blank has to remain valid, since it is how a user asks for the default. validate therefore accepts a blank field first and looks at the number only otherwise, and value still returns null for it, so startPing receives the same null as today. I also trim the text before parsing. At present " 5 " gives null and so falls back to 10; calling that an invalid number would look absurd to the user, so it now simply reads as 5.

The present handler returns as soon as the host is empty. If I kept that shape and added more early returns, a form with three mistakes would take three presses to get right. So findInvalidInput marks the host and runs validate on every option before it decides anything. I use filterNot for this because it visits the whole list, whereas a short-circuiting search would stop at the first failure and leave later fields unmarked.

It then returns the input to go back to: the host if that is empty, otherwise the first failing option in the order count, interval, timeout, TTL, or null when all is well. The handler moves focus there and leaves. The host rule itself is unchanged, both its isEmpty test and its text, so the only difference for the host is that its error can now appear together with others and that it takes the focus.

Errors also need to go away. The host has an inline TextWatcher that clears its error on any change, and the numeric fields need the same behaviour, or a corrected TTL would keep its complaint until the next press. I move that watcher into clearErrorOnEdit and use it for all five fields. The host call stays after the default text is set, so the remark that the watcher does not fire for that text remains true. validate also writes an empty error for a valid field, so a successful press leaves nothing stale behind.

The comment above the parsed values has to change with the code. It says that non-numeric entries become null and count as unset, and after this only blank ones reach that point, since the handler has already left for anything else. The example about an empty count falling back to 10 still holds and I keep it. The hints and the arguments given to startPing keep their names and order, so the ViewModel should need no change.

A test should fix the boundaries: TTL 0 and 256 are refused while 1 and 255 start a run, and count 99999999999 is refused instead of becoming a default. It should confirm that blank numeric fields still start a run with nulls, and that " 5 " arrives as 5. An empty host combined with TTL 300 should mark both fields, focus the host and start nothing; typing in the TTL field should then clear only the TTL error.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -23,7 +24,29 @@
     private lateinit var binding: FragmentPingBinding
 
     companion object {
+        // Values accepted by the numeric fields. A TTL has to fit in one byte of the IP header.
+        private val POSITIVE_RANGE = 1..Int.MAX_VALUE
+        private val TTL_RANGE = 1..255
+
         fun newInstance() = PingFragment()
+    }
+
+    // One numeric text field, the values it accepts and the way to show an error on it
+    private class NumericOption(
+        val input: EditText,
+        val range: IntRange,
+        val showError: (String) -> Unit
+    ) {
+        // Null when the field is blank
+        val value: Int?
+            get() = input.text.toString().trim().toIntOrNull()
+
+        // Shows or clears the error. A blank field is valid and leaves the option unset.
+        fun validate(): Boolean {
+            val isValid = input.text.isBlank() || value?.let { it in range } == true
+            showError(if (isValid) "" else "Enter a whole number from ${range.first} to ${range.last}")
+            return isValid
+        }
     }
 
     override fun onCreateView(
@@ -70,24 +93,33 @@
         binding.host.inputLayout.hint = "Host*"
         binding.host.inputEditText.inputType = InputType.TYPE_CLASS_TEXT
 
-        // Add a text change listener on the host text field
-        binding.host.inputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Any edit clears the error set by the empty-host check. The default host is set
-            // before this watcher is added, so it does not fire for that text.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clear error on host input
-                binding.host.inputLayout.error = ""
-
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // Any edit clears the error set by the empty-host check. The default host is set before
+        // this watcher is added, so it does not fire for that text.
+        clearErrorOnEdit(binding.host.inputEditText) { binding.host.inputLayout.error = it }
 
         // Set hints on the count, interval, timeout and ttl text fields
         binding.count.inputLayout.hint = "Count"
         binding.interval.inputLayout.hint = "Interval"
         binding.timeout.inputLayout.hint = "Timeout"
         binding.ttl.inputLayout.hint = "TTL"
+
+        // Pair each numeric text field with the values it accepts
+        val countOption = NumericOption(binding.count.inputEditText, POSITIVE_RANGE) {
+            binding.count.inputLayout.error = it
+        }
+        val intervalOption = NumericOption(binding.interval.inputEditText, POSITIVE_RANGE) {
+            binding.interval.inputLayout.error = it
+        }
+        val timeoutOption = NumericOption(binding.timeout.inputEditText, POSITIVE_RANGE) {
+            binding.timeout.inputLayout.error = it
+        }
+        val ttlOption = NumericOption(binding.ttl.inputEditText, TTL_RANGE) {
+            binding.ttl.inputLayout.error = it
+        }
+        val numericOptions = listOf(countOption, intervalOption, timeoutOption, ttlOption)
+
+        // Any edit clears the error on a numeric text field as well
+        numericOptions.forEach { option -> clearErrorOnEdit(option.input, option.showError) }
 
         // Observe the 'isPingRunning' LiveData in the ViewModel
         viewModel.isPingRunning.observe(viewLifecycleOwner) { isRunning ->
@@ -115,20 +147,21 @@
 
             } else {
 
-                // Check if the host input contains a value
-                if (binding.host.inputEditText.text.toString().isEmpty()) {
-                    binding.host.inputLayout.error = "This field is required"
+                // Check all the fields and go to the first one that needs correcting
+                val invalidInput = findInvalidInput(numericOptions)
+                if (invalidInput != null) {
+                    invalidInput.requestFocus()
                     return@setOnClickListener
                 }
 
                 // Get user inputs from the host, count, interval, timeout & ttl text fields
                 val host = binding.host.inputEditText.text.toString()
-                // Blank or non-numeric entries become null, which the ViewModel treats as unset.
+                // Blank entries become null, which the ViewModel treats as unset.
                 // For example, an empty count falls back to 10.
-                val count = binding.count.inputEditText.text?.toString()?.toIntOrNull()
-                val interval = binding.interval.inputEditText.text?.toString()?.toIntOrNull()
-                val timeout = binding.timeout.inputEditText.text?.toString()?.toIntOrNull()
-                val ttl = binding.ttl.inputEditText.text?.toString()?.toIntOrNull()
+                val count = countOption.value
+                val interval = intervalOption.value
+                val timeout = timeoutOption.value
+                val ttl = ttlOption.value
 
                 // Call method with user's text field inputs
                 viewModel.startPing(
@@ -157,4 +190,29 @@
             findNavController().popBackStack()
         }
     }
+
+    // Marks every field that holds an unusable value and returns the first of them, or null when
+    // the ping can be started
+    private fun findInvalidInput(numericOptions: List<NumericOption>): EditText? {
+
+        // Check if the host input contains a value
+        val isHostEmpty = binding.host.inputEditText.text.toString().isEmpty()
+        binding.host.inputLayout.error = if (isHostEmpty) "This field is required" else ""
+
+        // Validate all the options before picking one, so that every error shows at once
+        val invalidOptions = numericOptions.filterNot { it.validate() }
+
+        return if (isHostEmpty) binding.host.inputEditText else invalidOptions.firstOrNull()?.input
+    }
+
+    // Clears the error of a text field as soon as its text changes
+    private fun clearErrorOnEdit(input: EditText, showError: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                showError("")
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
 }
